The banner ad is always requested at full screen width, even when its container is narrower because of margins or padding, so the ad can come back too wide for its slot. Request a size that fits the container, and keep full screen width whenever the container has no usable width yet.

At present `doLoad` takes its width from `UiUtils.getDisplayScreenWidth()` and passes it to `setExpressViewAcceptedSize`, with the height derived as `width * 100 / 640`. The container plays no part in this, although the ad is meant for it and `doLoad` empties it just before building the request. On a screen 1080 px wide at density 3, the request is 360 by 56.25 dp. If the container fills that screen but has 48 px of padding on each side, only 984 px, or 328 dp, is available, so a banner rendered at the requested size is probably clipped or squeezed.

I want to measure the container at request time, because the accepted size is what tells the SDK how large the ad should be. Scaling the view after rendering would only hide a wrong request. A width parameter on the constructor would push the calculation onto `AdProviderImpl`, which already passes the container in and should not need to know about banner sizing. A small private function keeps the decision here, and the height formula can stay as it is.

The main edge case is a container that has not been laid out. Its `width` is 0, so subtracting the padding gives zero or less, and the function returns the screen width as today. On a reload, `removeAllViews()` does not reset the measured width immediately, so the last layout still gives a usable value. A container wider than the screen, for example inside a horizontal scroller, should not start requesting larger ads, so I cap the result at the screen width. The comment in `doLoad` that describes the width as the screen width also has to change.

With the new lines, the padded container gives 984 / 3 = 328 dp and a height of 51.25 dp, while a container of width 0 on the same screen still gives 360 by 56.25 dp. A test should pin down both cases, plus a container wider than the screen, which must also give 360 dp. The pixel conversion for the container uses the display density directly, so it still has to be checked that `UiUtils.px2dp` does not round differently; any difference should be a fraction of a dp.

@@ -70,13 +70,26 @@
         // showing during the new load.
         mTTAd?.destroy()
         container.removeAllViews()
-        // Width is the screen width in dp, and height keeps a 640:100 ratio, so a 360 dp screen
+        // Width is fitted to the container, and height keeps a 640:100 ratio, so a width of 360 dp
         // asks for about 360 by 56 dp. The !! chain throws if the config, account or posids is
         // missing.
-        val width = UiUtils.px2dp(UiUtils.getDisplayScreenWidth())
+        val width = bannerWidthDp()
         val adSlot = AdSlot.Builder().setCodeId(adProvider.adConfig!!.account!!.posids!!.banner).setSupportDeepLink(true).setAdCount(1)
             .setExpressViewAcceptedSize(width, width * 100 / 640).build()
         mTTAdNative.loadBannerExpressAd(adSlot, this)
+    }
+
+    /**
+     * Width in dp to request: the container's width inside its padding, capped at the screen width.
+     * Falls back to the screen width while the container has no usable width, as before layout.
+     */
+    private fun bannerWidthDp(): Float {
+        val screenWidth = UiUtils.px2dp(UiUtils.getDisplayScreenWidth())
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        if (innerWidth <= 0) {
+            return screenWidth
+        }
+        return minOf(screenWidth, innerWidth / container.resources.displayMetrics.density)
     }
 
     override fun onAdDismiss() {
